The stored installer package is found by taking whichever file the directory listing returns first, and that order is not guaranteed. When the directory holds several files, the reported version and path can belong to an older package. If an ".apk.1" leftover comes first, a good package beside it is reported as missing.

The version and the path should always describe the same package: the newest file whose name ends in ".apk", with 1.10.0 ranking above 1.9.2. Any other file should never be reported. A package with no version in its name should still be found when no versioned one exists.

Both apkVersion and getApkPath open AppConfig.APK_DIR, call listFiles and then work only with files[0]. That is fine while the directory holds exactly one installer. As soon as it holds two entries, the answer depends on which one the file system happens to list first, because File.listFiles promises no order at all, neither alphabetical nor by date.

The second weakness is the handling of names ending in ".apk.1". If the first entry has such a name, the getter returns null and getApkPath returns an empty string, without looking at anything else. A complete package sitting next to the leftover is then invisible. The call to dir.delete() in that branch does not help either: File.delete refuses a directory that still has content, and this one has at least the entry that was just read. So the same leftover can produce the same answer on every call.

Take a directory with app_1.9.2.apk and app_1.10.0.apk, listed in that order. Today apkVersion gives "1.9.2" and getApkPath gives the path of the 1.9.2 file. If the file system lists them the other way round, the same directory gives "1.10.0". With the new selection both orders give "1.10.0" and the matching path, because every entry is examined and the higher version is kept.

Now take app_1.10.0.apk.1 listed first and app_1.10.0.apk second. At present the version is null and the path is empty, as though nothing were stored. Under the new rules the leftover does not end in ".apk", so it is passed over, and the result is "1.10.0" with the path of the complete file. A directory that holds only the leftover still gives null and an empty string, as it does now.

This matters to callers. The main tab activity reads the version, calls isDifferentVersion with a version name and also calls deleteOldApks. An older package reported by accident of order probably leads it to discard and fetch again something that is already on the device. The path probably feeds the install step, so a stale first entry there could offer the user the wrong build.

The root of it is that the choice of file is written out twice, and both times it is no real choice. I want a single private function, findNewestApk, that returns the chosen File or null, with the version getter and getApkPath each taking what they need from it. For an unchanged directory the two then cannot disagree, and the missing, empty and unreadable cases collapse into one: listFiles returns null for a missing or unreadable directory, and an empty array leaves nothing to pick.

Sorting the listing by name and keeping files[0], or the last one, would be a smaller change, but text order puts "1.10.0" before "1.9.2", which is exactly the mistake to avoid. Choosing by modification time is tempting too, yet that only says when a file was written, not which release it holds. The version is already in the name and already read from there, so it is the honest criterion.

For the comparison I take the run of digits and dots in each version, skipping anything in front of the first digit, and compare the numbers position by position. A missing position counts as zero, so "1.2" and "1.2.0" have equal numbers and "1.2.1" beats both. Skipping the prefix means "v1.9.0" and "v1.10.0" also come out in the right order. A component too large for a Long is treated as zero, which I accept, since real version numbers come nowhere near that.

When the numbers are equal, the shorter version text wins. That puts "1.2.3" above "1.2.3-1" and "1.2.3-beta", which is what I want in both readings: a suffixed copy carries a version string that would not match the plain one in isDifferentVersion, and a beta should not displace its release. If even the lengths match, the file name decides. That last step carries little meaning, but it makes the result independent of listing order.

Names without an underscore need care. Today the getter's split throws on index 1 for a name like app.apk, and the catch turns that into null, while getApkPath happily returns the file's path. I keep both results: the version helper returns null for such a name, and the comparison ranks a null version below any real one. So app.apk is still found by path when it is the only package, but it never hides a versioned file. The one difference is that this case no longer prints a stack trace, which seems right for an ordinary answer.

The extraction itself stays as it is, including the two regular expressions. A name such as app_1.2.3_release.apk still gives "1.2.3", and a name with an earlier underscore in the application part still gives the text after that first underscore. Changing how versions are cut out of names would alter what isDifferentVersion compares, and that is a separate question from which file to look at.

The rule on suffixes does narrow one thing that callers could notice. At present any first entry that does not end in ".apk.1" is accepted, so a stray text file or a partial download under some other name would be handed back as the package path. Requiring a regular file ending in ".apk" excludes those. The name under which the downloader saves a finished file still has to be checked, but everything around this directory speaks of ".apk", so it is probably the usual form.

I considered deleting the leftovers while scanning, since the dir.delete() calls hint at that wish. I decide against it: a property read that removes files is surprising, and an ".apk.1" file may belong to a download still in progress. Dropping the ineffective call changes nothing on disk, and deleteOldApks remains the place where the directory is cleared. The catch blocks in both members stay, so an unexpected exception still gives null or an empty string.

Tests should point the directory at a temporary folder and pin the cases above: 1.9.2 beside 1.10.0, a leftover beside a finished package, a leftover alone, an unversioned file alone and beside a versioned one, and "1.2.3" beside "1.2.3-1". Since a test cannot control what listFiles returns, it is worth creating the files in both orders, though that alone does not prove independence from the listing. Each case should check version and path together, because their agreement is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Manages the downloaded installer package kept in AppConfig.APK_DIR, and opens links.
- * deleteOldApks clears that directory. apkVersion and getApkPath both look only at the first entry
- * that listFiles returns, and treat a name ending in ".apk.1" as no usable package.
+ * deleteOldApks clears that directory. apkVersion and getApkPath both describe the same package: of
+ * the files whose name ends in ".apk", the one with the highest version. Leftovers such as
+ * "app_1.2.3.apk.1" are passed over.
  * isDifferentVersion compares against apkVersion, so it reads the directory again on each call.
  */
 package app.chat.notify
@@ -41,36 +42,36 @@
     }
 
     /**
+     * Picks the finished package with the highest version, whatever order listFiles uses. Returns
+     * null when there is none, or when the directory is missing or unreadable.
+     */
+    private fun findNewestApk(): File? {
+        val files = File(AppConfig.APK_DIR).listFiles() ?: return null
+        var newest: File? = null
+        for (file in files) {
+            if (!file.isFile || !file.name.endsWith(".apk")) {
+                continue
+            }
+            if (newest == null || compareApks(file, newest) > 0) {
+                newest = file
+            }
+        }
+        return newest
+    }
+
+    /**
      * 获取当前版本
+     * Null when no finished package is stored, or when its name carries no version.
      *
      * @return
      */
     val apkVersion: String?
         get() {
             try {
-                val dir = File(AppConfig.APK_DIR)
-                if (!dir.exists()) {
-                    return null
-                }
-
-                val files = dir.listFiles()
-
-                if (files == null || files.isEmpty()) {
-                    return null
-                }
-
-                val loaclAppPath = files[0].path
-
-                if (loaclAppPath.endsWith(".apk.1")) {
-                    dir.delete()
-                    return null
-                }
+                val apk = findNewestApk() ?: return null
+                val loaclAppPath = apk.path
                 Logger.d("loaclAppPath:" + loaclAppPath)
-                val fileName = files[0].name
-                // Takes the text between the first underscore and ".apk": "app_1.2.3.apk" gives
-                // "1.2.3". A name without an underscore throws here, and the catch turns that into
-                // null.
-                return fileName.split("_".toRegex()).toTypedArray()[1].split(".apk".toRegex()).toTypedArray()[0]
+                return versionOf(apk)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -80,27 +81,12 @@
 
 
     /**
-     * Returns the full path of the first listed file, or an empty string when the directory is
-     * missing, empty or unreadable, or its first entry ends in ".apk.1".
+     * Returns the full path of the newest finished package, or an empty string when the directory
+     * is missing or unreadable, or holds no file ending in ".apk".
      */
     fun getApkPath(): String {
         try {
-            val dir = File(AppConfig.APK_DIR)
-            if (!dir.exists()) {
-                return ""
-            }
-            val files = dir.listFiles()
-            if (files == null || files.isEmpty()) {
-                return ""
-            }
-            val loaclAppPath = files[0].path
-
-            if (loaclAppPath.endsWith(".apk.1")) {
-                dir.delete()
-                return ""
-            } else {
-                return loaclAppPath
-            }
+            return findNewestApk()?.path ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -108,6 +94,19 @@
 
     }
 
+
+    // Takes the text after the first underscore, up to the next one or ".apk": "app_1.2.3.apk"
+    // gives "1.2.3". A name without an underscore gives null.
+    private fun versionOf(apk: File): String? {
+        val afterName = apk.name.split("_".toRegex()).getOrNull(1) ?: return null
+        return afterName.split(".apk".toRegex())[0]
+    }
+
+    private fun compareApks(left: File, right: File): Int {
+        val order = compareVersions(versionOf(left), versionOf(right))
+        // listFiles promises no order, so equal versions are settled by name.
+        return if (order != 0) order else left.name.compareTo(right.name)
+    }
 
     /**
      * 根据fileName判断是否是最终的安装文件
@@ -119,14 +118,41 @@
     }
 
     /**
+     * Compares number by number, so "1.10.0" is above "1.9.2". A null version is below any other.
+     */
+    private fun compareVersions(left: String?, right: String?): Int {
+        if (left == null || right == null) {
+            return (left != null).compareTo(right != null)
+        }
+        val leftNumbers = numbersOf(left)
+        val rightNumbers = numbersOf(right)
+        for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+            val order = leftNumbers.getOrElse(i) { 0L }.compareTo(rightNumbers.getOrElse(i) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        // With equal numbers "1.2.3" ranks above "1.2.3-1" and "1.2.3-beta".
+        return right.length.compareTo(left.length)
+    }
+
+    // "v1.2.3-beta" gives 1, 2, 3.
+    private fun numbersOf(version: String): List<Long> {
+        return version.dropWhile { it !in '0'..'9' }
+                .takeWhile { it == '.' || it in '0'..'9' }
+                .split(".")
+                .map { it.toLongOrNull() ?: 0L }
+    }
+
+    /**
      * 判断是否是不同的版本
      *
      * @param fileName
      * @return
      */
     fun isDifferentVersion(fileName: String?): Boolean {
-        // When no package is stored, apkVersion is null, so a null argument counts as the same
-        // version.
+        // When no finished package is stored, apkVersion is null, so a null argument counts as the
+        // same version.
         return fileName != apkVersion
     }
 
